The class produces CAM16-UCS coordinates (the J* value kept in `brightness`, plus `aStar` and `bStar`) but gives callers nothing to do with them. No method measures how different two colors look. No method blends between colors in that space. There is also no way back from a UCS point to a color that can be turned into ARGB. Anyone who wants perceptual distances or smooth gradients has to copy the formulas.

The class should:
- report the CAM16-UCS color difference between two colors;
- blend two colors in UCS space;
- rebuild a color from UCS coordinates that `toArgb` can convert.

Existing results must stay the same.

Both factories end by computing CAM16-UCS values. fromArgb compresses M = flRoot·C into M* with ln(1 + 0.0228·M)·43.85965 and splits M* along the hue angle into aStar and bStar. fromJch does the same from a caller-given J, C and hue. Both return constructors store 1.7J / (1 + 0.007J) as `brightness`, which the field comment names the CAM16-UCS lightness. After that the values just sit on the object. The main reason to have uniform coordinates is to compare and interpolate colors in them, and neither is possible here. A caller holding a UCS point also has no factory to get back to J, C and hue, so toArgb can never be reached from UCS space.

So the gap has three parts: the inverse mapping, a difference measure, and a blend. The blend needs the inverse, because a blended point is only useful if it becomes a real Cam16Color with lightness, chroma and hue set, so toArgb works on it. I build the inverse first as a static factory next to fromJch, then add distance and mix as instance methods.

The inverse undoes the two compressions that already appear in the file. Rearranging J* = 1.7J / (1 + 0.007J) gives J* + 0.007J·J* = 1.7J, so J = J* / (1.7 − 0.007J*). M* is the length of (aStar, bStar), computed with Math.hypot. The forward step is M* = ln(1 + 0.0228M)/0.0228, so M = (e^(0.0228·M*) − 1)/0.0228. I use Math.expm1 so small M* values near gray do not lose precision to the subtraction. Chroma is then M / flRoot under ViewingConditions.DEFAULT. This matches fromJch and the forward part of fromArgb, which both hard-code the default conditions. Hue is atan2(bStar, aStar) in degrees, converted with the same float expression fromArgb uses.

Hue wrapping is the one piece of logic the new code shares with fromArgb. Today fromArgb does it inline: add 360 below zero, subtract 360 at or above 360. I move those exact comparisons into a private static normalizeHue and call it from both places. The argument expression in fromArgb stays character for character the same and the branches are identical, so fromArgb's hue cannot change. The existing comment about atan2's (−180, 180] range still holds. I extend it to say the wrap now lives in the shared helper.

The inverse has an edge case the forward direction lacks. J* = 1.7J/(1 + 0.007J) only reaches values in [0, 1.7/0.007) for non-negative J, about [0, 242.86). At 1.7/0.007 the denominator 1.7 − 0.007J* is zero. Above it J comes out negative, and a negative J* gives a negative J as well. Such lightness would give toArgb a negative argument to Math.sqrt(lightness / 100.0), or a ratio of zero. So fromUcs rejects J* outside that range with an IllegalArgumentException. The check is written as !(b >= 0 && 0.007b < 1.7), so NaN is rejected too. I do not clamp silently, because a clamped lightness would quietly break the round trip.

Grays need a small special case. aStar = bStar = 0 already gives M* = 0, M = 0 and chroma 0. Math.atan2 of two negative zeros, however, returns −π, which would wrap to a hue of 180. When M* is 0, fromUcs sets hue to 0, the same hue fromJch gets when called with hue 0. fromUcs keeps brightness, aStar and bStar exactly as passed rather than recomputing them. That way a round trip through the factory cannot drift the coordinates the caller supplied.

For the difference I use the usual CAM16-UCS formula. ΔE' is the Euclidean distance over (brightness, aStar, bStar), and the reported value is 1.41·ΔE'^0.63. Both parts follow from the coordinates the class already stores. Identical colors give 0, and the value is symmetric because only squared differences go in. I compute the root and power in double and return a float, like the other float-returning math in the file.

An example with grays from fromJch: fromJch(50, 0, 0) has brightness 85/1.35 ≈ 62.963, as the field comment says. fromJch(100, 0, 0) has 170/1.7 = 100. Both have aStar = bStar = 0. ΔE' is about 37.037, ln of that is about 3.612, times 0.63 is about 2.276, e to that is about 9.73, and times 1.41 gives a distance of about 13.7. Today no such number can be obtained from the class at all.

mix interpolates brightness, aStar and bStar linearly toward the other color and passes the result through fromUcs. I clamp the amount to [0, 1]. Between two colors whose J* is valid, every point on the segment is valid too, so fromUcs never throws for ordinary inputs. Extrapolation could push brightness below zero and make mix throw for reasons a caller would not expect. A NaN amount passes through Math.min and Math.max as NaN and is then rejected by fromUcs. I think that is correct for a meaningless amount.

Mixing the two grays above at 0.5 shows why interpolating in UCS differs from interpolating J. Brightness becomes (62.963 + 100)/2 ≈ 81.481. Then 0.007·81.481 ≈ 0.5704, so J = 81.481/1.1296 ≈ 72.13, not the 75 that plain averaging of J would give. This is intended, since the point of the UCS blend is perceptual spacing. It is also worth noting in a test, because the first guess at the expected value would be 75.

Amount 0 does not return the same object, and lightness and chroma are recomputed. The stored coordinates survive exactly, since this.brightness + diff·0 is this.brightness in float arithmetic. Lightness, though, comes from the float inverse and may differ from the original J in the last bits. The same holds for chroma. So a test should compare lightness and chroma with a tolerance, and compare the UCS coordinates exactly.

The documentation has to follow the code. The brightness field comment says both factories fill the field with the J* formula. Once fromUcs exists there are three factories, and the new one takes the value as given, so I rewrite that sentence. The file header gets a sentence on the inverse direction and on distance and mix. The aStar comment and the M* comment in fromArgb each point to the code that now reads or inverts them. fromJch's comment names fromUcs as its UCS counterpart, and toArgb's comment notes that colors built from UCS convert the same way. fromArgb, fromJch and toArgb keep every computation they have today, so existing callers get the same values.

Tests should pin these behaviors down:
- fromUcs(62.963, 0, 0) gives lightness ≈ 50, chroma 0 and hue 0.
- fromUcs applied to the brightness, aStar and bStar of fromJch(50, 30, 120) gives lightness ≈ 50, chroma ≈ 30 and hue ≈ 120 within float tolerance.
- fromUcs throws for −1 and for 243, and for NaN.
- distance is 0 for a color against itself, symmetric, and about 13.7 for the two grays.
- mix at 0 and at 1 reproduces each end's coordinates, and the gray midpoint has lightness ≈ 72.13.
- Hues from fromArgb for a few sRGB colors come out exactly as before.

@@ -4,7 +4,9 @@
  * linearizes sRGB, converts to XYZ and then to cone responses, applies the white point and
  * compression, and derives hue, lightness J and chroma C. fromJch skips the model and only
  * computes the UCS values from a given J, C and hue. toArgb reverses the forward steps under
- * caller-supplied viewing conditions and ends in ColorMath.argbFromXyz.
+ * caller-supplied viewing conditions and ends in ColorMath.argbFromXyz. fromUcs goes the other
+ * way from CAM16-UCS coordinates back to J, C and hue, and distance and mix compare and blend
+ * colors in that uniform space.
  */
 package unnamed;
 
@@ -15,13 +17,13 @@
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories fill this with 1.7J / (1 + 0.007J), the CAM16-UCS lightness; J = 50 gives 85
-     * / 1.35 ≈ 62.96.
+     * fromArgb and fromJch fill this with 1.7J / (1 + 0.007J), the CAM16-UCS lightness; J = 50
+     * gives 85 / 1.35 ≈ 62.96. fromUcs takes it as given and solves back for J.
      */
     public final float brightness;
     /**
      * aStar and bStar are the Cartesian CAM16-UCS coordinates: the compressed colorfulness M*
-     * split along the hue angle.
+     * split along the hue angle. distance and mix work on them together with brightness.
      */
     public final float aStar;
     public final float bStar;
@@ -86,13 +88,8 @@
         float u = (21.0F * bA + (rA * 20.0F + greenTwenty)) / 20.0F;
         float p2 = (rA * 40.0F + greenTwenty + bA) / 20.0F;
         // atan2 in degrees lies in (−180, 180], so a result of −90° becomes 270°, which keeps hue
-        // in [0, 360).
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // in [0, 360). normalizeHue does the wrap and is shared with fromUcs.
+        float hue = normalizeHue((float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J is 100·(p2·achromaticFactor/backgroundRatio)^(surroundExponent·zFactor); a ratio of 1
         // gives J = 100.
@@ -113,7 +110,7 @@
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         Math.sqrt(alpha * zFactor / backgroundRatioPlusFour);
         // M* = ln(1 + 0.0228·M)/0.0228 with M = flRoot·C, where 43.85965 is 1/0.0228; M = 0 gives
-        // M* = 0, so grays get aStar = bStar = 0.
+        // M* = 0, so grays get aStar = bStar = 0. fromUcs inverts this with expm1.
         float mStar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
         double hueRadiansWide = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRadiansWide);
@@ -124,7 +121,7 @@
     /**
      * Builds a color from J, C and hue in degrees without running the model: hue, chroma and
      * lightness are stored as passed, and only M* and the UCS values are computed under the
-     * default conditions.
+     * default conditions. fromUcs is the counterpart that starts from the UCS values instead.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -141,8 +138,35 @@
     }
 
     /**
+     * Builds a color from CAM16-UCS coordinates under the default conditions by undoing the J* and
+     * M* compressions of fromArgb and fromJch. brightness, aStar and bStar are stored as passed;
+     * lightness, chroma and hue are recovered from them. brightness must lie in [0, 1.7 / 0.007),
+     * the range that 1.7J / (1 + 0.007J) covers for J ≥ 0; anything else, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public static Cam16Color fromUcs(float brightness, float aStar, float bStar) {
+        if (!(brightness >= 0.0F && 0.007F * brightness < 1.7F)) {
+            throw new IllegalArgumentException("brightness must lie in [0, 1.7 / 0.007): " + brightness);
+        }
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // J* = 1.7J / (1 + 0.007J) solved for J.
+        float lightness = brightness / (1.7F - 0.007F * brightness);
+        float mStar = (float) Math.hypot(aStar, bStar);
+        // M = (e^(0.0228·M*) − 1) / 0.0228 undoes the log compression; C = M / flRoot.
+        float colorfulness = (float) (Math.expm1(mStar * 0.0228) / 0.0228);
+        float chroma = colorfulness / viewingConditions.flRoot;
+        // Grays have no hue angle; atan2 of negative zeros would give 180°, so they get 0.
+        float hue = 0.0F;
+        if (mStar != 0.0F) {
+            hue = normalizeHue((float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F);
+        }
+        return new Cam16Color(hue, chroma, lightness, brightness, aStar, bStar);
+    }
+
+    /**
      * Undoes fromArgb's steps in reverse order under the given viewing conditions and returns the
-     * packed ARGB from ColorMath.argbFromXyz.
+     * packed ARGB from ColorMath.argbFromXyz. Colors from fromUcs and mix carry lightness, chroma
+     * and hue recovered from their UCS values and convert the same way.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
@@ -206,4 +230,43 @@
         float z = f14 * zRow[0] + f15 * zRow[1] + f16 * zRow[2];
         return ColorMath.argbFromXyz(x, y, z);
     }
+
+    /**
+     * CAM16-UCS color difference: ΔE' is the Euclidean distance over brightness, aStar and bStar,
+     * and the result is 1.41·ΔE'^0.63. Identical colors give 0, and the value is symmetric.
+     */
+    public final float distance(Cam16Color other) {
+        float deltaBrightness = brightness - other.brightness;
+        float deltaA = aStar - other.aStar;
+        float deltaB = bStar - other.bStar;
+        double deltaEPrime = Math.sqrt(deltaBrightness * deltaBrightness + deltaA * deltaA + deltaB * deltaB);
+        return (float) (1.41 * Math.pow(deltaEPrime, 0.63));
+    }
+
+    /**
+     * Blends toward other by amount, interpolating brightness, aStar and bStar linearly in
+     * CAM16-UCS and rebuilding the color through fromUcs under the default conditions. amount is
+     * clamped to [0, 1], so 0 keeps this color's UCS values and 1 takes other's; lightness and
+     * chroma are recomputed and may differ from the originals in the last bits.
+     */
+    public final Cam16Color mix(Cam16Color other, float amount) {
+        float t = Math.max(0.0F, Math.min(1.0F, amount));
+        float mixedBrightness = brightness + (other.brightness - brightness) * t;
+        float mixedA = aStar + (other.aStar - aStar) * t;
+        float mixedB = bStar + (other.bStar - bStar) * t;
+        return fromUcs(mixedBrightness, mixedA, mixedB);
+    }
+
+    /**
+     * Moves a hue in degrees by one turn of 360 when it lies below 0 or at or above 360; atan2
+     * results in (−180, 180] only ever need the upward step.
+     */
+    private static float normalizeHue(float degrees) {
+        if (degrees < 0.0F) {
+            return degrees + 360.0F;
+        } else if (degrees >= 360.0F) {
+            return degrees - 360.0F;
+        }
+        return degrees;
+    }
 }
